The placeholder from getNoContentView is a dead end. It shows an image, but a user who lands on it has nothing to press, and the screen has to invent its own way to try again. A screen should be able to ask for the placeholder, with or without a type code, and say what happens when the user taps it. Impatient repeated tapping must not start a reload each time; once per second is enough. A screen that uses this must not be kept in memory by the placeholder class afterwards. Existing calls must behave as they do now.

The class has one job: inflate error_layout, make it fill its parent, set an image according to a type code and hand the view back. Nothing in that path attaches any behaviour. I know that a message list passes the result of the no-argument call to its adapter as the empty view, and that a container layout keeps the result of the same call in a field. Both get a picture and nothing else, so a user facing it has no way to ask for another attempt from the placeholder itself.

A screen could call setOnClickListener on the returned view today, since it is an ordinary View. That works for one screen, but each one would then have to decide again how to treat repeated taps, and a listener set that way would run straight into the static fields described next. The placeholder is built here, so I want the tap handling here too, offered through the same method name with an extra argument.

The static fields are the part that has to change first. initView writes the inflated view into error and its image into ivError, and both stay there until the next call overwrites them. A retry listener is normally an inner class or lambda of a fragment or activity, so a view that carries one refers to its screen. Held in a static field, that view would keep a closed screen alive until some other screen happened to ask for a placeholder. Even without a listener, a view that is still attached refers to its parent, so the fields are already an awkward place to keep it.

So I make the view a local value: initView returns what it inflates, and the method that picks the image looks up iv_error on that view. I keep the local names error and ivError, which lets the switch stand as it is. Clearing the fields after each call would be an alternative, but the state would still be shared for no benefit, since only the call in progress ever needs it. Returned views are already separate objects because every call inflates, and that remains so.

For the entry points I mirror the existing pair. There is a form with a type code and one without, so the listener gets both as well, and the one without a code means type 0 just as it does now. The old int form delegates with a null listener. I take a plain View.OnClickListener instead of a new interface, because it is what Android code already writes for a tap and it needs no further type. There is no ambiguity between the one-argument forms, as an int and a listener can never be confused, even for a literal null.

Null needs care. Calling setOnClickListener(null) on a View is not neutral: the platform marks the view clickable whenever that method is called, whatever is passed. If the old calls went through it, the placeholder would begin to swallow touches that today can reach whatever lies behind or around it. I therefore set a listener only when one was given, and the existing calls return a view with the same touch behaviour as before.

For repeated taps I wrap the caller's listener in one that remembers when it last let a tap through. The limit is 1000 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. The remembered time starts at minus the interval, so the first tap always passes, even just after boot. Only accepted taps move the remembered time; otherwise someone tapping steadily would push the limit ahead of themselves and never get a second attempt. Disabling the view until loading ends would be stricter, but this class has no idea when loading ends.

Take getNoContentView(0). Today it shows empty_content and a tap does nothing, and that holds afterwards. With a listener passed as well, the image is the same and taps at 5000, 5300 and 6100 milliseconds give two runs: the first passes, the second is only 300 after it and is ignored, and the third is 1100 after the accepted one and passes. A code such as 42 still keeps the image from error_layout, and its placeholder can be tapped all the same if a listener is given.

The listener goes on the root view, which has match-parent params, so the whole area reacts and not just the picture. A child of error_layout that handles touches itself would take them first; that is unlikely for a simple placeholder, but the layout should be checked. The listener receives the placeholder as its argument. The time is kept per placeholder, so two screens do not block each other. The comments at the top and on the int form need to mention the tap behaviour, and the one on the static fields goes with them.

A test should pin down that the two old forms return a view that is not clickable, assuming the layout does not make it so, and that the new forms run the listener on the first tap. It should also advance the clock to check that a tap 999 milliseconds after an accepted one is ignored and one at exactly 1000 passes. Two placeholders requested in a row should each answer to their own listener.

@@ -1,10 +1,12 @@
 /*
  * Builds the error placeholder. Each getNoContentView call inflates a new error_layout with the
  * application context from AppUtils, makes it fill its parent, and sets the image chosen by a type
- * code.
+ * code. A caller may also pass a listener, which then runs when the user taps the placeholder to
+ * try again.
  */
 package com.quamemex.fq.main.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,11 +22,10 @@
      */
     private static ErrorView mInstance;
     /**
-     * Static, so they hold the view from the most recent call across all users; each call replaces
-     * them.
+     * Shortest time in milliseconds between two taps on one placeholder that both reach the
+     * caller's listener.
      */
-    private static View error;
-    private static ImageView ivError;
+    private static final long RETRY_INTERVAL_MS = 1000L;
 
     private ErrorView() {
     }
@@ -40,19 +41,31 @@
     }
 
 
-    private void initView() {
-        error = View.inflate(AppUtils.getmInstance().getContext(), R.layout.error_layout, null);
-        ivError = error.findViewById(R.id.iv_error);
+    /**
+     * The view is not kept here, since its listener may refer to the screen that asked for it.
+     */
+    private View initView() {
+        View error = View.inflate(AppUtils.getmInstance().getContext(), R.layout.error_layout, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         error.setLayoutParams(params);
+        return error;
     }
 
     /**
      * Type codes 0 to 8 each pick their own drawable; any other code keeps the image set in
-     * error_layout.
+     * error_layout. The placeholder does not react to taps.
      */
     public View getNoContentView(int type) {
-        initView();
+        return this.getNoContentView(type, null);
+    }
+
+    /**
+     * Same type codes as above. A tap anywhere on the placeholder runs onRetry, at most once per
+     * RETRY_INTERVAL_MS; with null the placeholder does not react to taps.
+     */
+    public View getNoContentView(int type, View.OnClickListener onRetry) {
+        View error = initView();
+        ImageView ivError = error.findViewById(R.id.iv_error);
         switch (type) {
             case 0:
                 ivError.setImageResource(R.drawable.empty_content);
@@ -85,6 +98,10 @@
                 break;
 
         }
+        // setOnClickListener makes a view clickable even when it is given null
+        if (onRetry != null) {
+            error.setOnClickListener(limitTaps(onRetry));
+        }
         return error;
     }
 
@@ -94,4 +111,30 @@
     public View getNoContentView() {
         return this.getNoContentView(0);
     }
+
+    /**
+     * Type 0, with onRetry run on a tap.
+     */
+    public View getNoContentView(View.OnClickListener onRetry) {
+        return this.getNoContentView(0, onRetry);
+    }
+
+    /**
+     * Only taps that are passed on restart the interval, so steady tapping still gets through.
+     */
+    private View.OnClickListener limitTaps(final View.OnClickListener onRetry) {
+        return new View.OnClickListener() {
+            private long lastTap = -RETRY_INTERVAL_MS;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTap < RETRY_INTERVAL_MS) {
+                    return;
+                }
+                lastTap = now;
+                onRetry.onClick(v);
+            }
+        };
+    }
 }
